Reading and reporting a response in the async handler says several things twice: the response headers are parsed separately for success and for failure, the number of bytes read is tracked alongside the buffer that already holds them, and "no body" is decided in two steps inside the read routine. Please simplify this so each fact has one source, with callbacks, progress values and errors unchanged.

The end of sendResponseMessage branches on statusCode >= 300, and each branch makes its own call to BasicHeader.parseHeaders(urlConnection). Only one of them runs per response, so nothing is wrong at run time, but the branches look more different than they are: both report the same status, headers and body, and the failure one only adds an HttpResponseException. In getResponseData, the start mixes the question of which stream carries the body with the work of reading it, and it returns null in two places for what is one answer, that there is no body. The loop then keeps count next to a ByteArrayOutputStream that receives exactly the same l bytes, so two values have to be kept in step for one number.

I parse the headers into a local just before the branch and hand that to both messages. It has to sit after the interrupt check, because an interrupted thread returns there today without parsing anything. The order in the failure case also holds: the headers are parsed first, and getResponseMessage() is asked afterwards while the exception is built. I considered folding the two sends into one method with an optional error, but the if/else states the rule plainly and the two messages are separate entry points.

For the body, I move the choice of stream into a small private method, openResponseBody, which answers null for a null connection, a HEAD request or a connection that offers no stream. getResponseData then has a single null check and is otherwise only the read loop. It keeps its protected signature, since FileAsyncHttpResponseHandler overrides it. That subclass probably chooses its stream in a similar way, but whether it could share the helper still has to be checked, so I keep the helper private for now. I do not switch to try-with-resources: the finally block uses IOUtils.closeQuietly, and an automatic close could let a close failure reach the caller.

Progress can come from buffer.size(), because the message is sent after buffer.write(tmp, 0, l). Take a GET answered with 200 and a length of 10000, read in chunks of 4096, 4096 and 1808. Today count goes 4096, 8192, 10000, and each value is sent with the total 10000; the buffer's size after each write is the same three numbers. With an unknown length the total stays -1 and the first argument grows in the same way. For a GET answered with 404, the error stream is still chosen, and the result still goes to sendFailureMessage with the parsed headers.

A test should pin the progress sequence for a body that spans several reads, a null body for HEAD and for a 404 whose error stream is null, and the headers arriving in both onSuccess and onFailure. It should also cancel midway and expect the IOException with its present text, since that check stays ahead of the write.

@@ -187,12 +187,25 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
+        Header[] headers = BasicHeader.parseHeaders(urlConnection);
         if (statusCode >= 300) {
-            sendFailureMessage(statusCode, BasicHeader.parseHeaders(urlConnection), responseBody,
+            sendFailureMessage(statusCode, headers, responseBody,
                 new HttpResponseException(statusCode, urlConnection.getResponseMessage()));
         } else {
-            sendSuccessMessage(statusCode, BasicHeader.parseHeaders(urlConnection), responseBody);
-        }
+            sendSuccessMessage(statusCode, headers, responseBody);
+        }
+    }
+
+    /**
+     * The stream that carries the body: the error stream for a status from 400 on, the input
+     * stream for any other; null when there is no body to read, as for a HEAD request.
+     */
+    private InputStream openResponseBody(HttpURLConnection urlConnection) throws IOException {
+        if (urlConnection == null || "HEAD".equals(urlConnection.getRequestMethod())) {
+            return null;
+        }
+        return urlConnection.getResponseCode() >= 400
+            ? urlConnection.getErrorStream() : urlConnection.getInputStream();
     }
 
     /**
@@ -200,11 +213,7 @@
      * request or a response without body.
      */
     protected byte[] getResponseData(HttpURLConnection urlConnection) throws IOException {
-        if (urlConnection == null || "HEAD".equals(urlConnection.getRequestMethod())) {
-            return null;
-        }
-        InputStream instream = urlConnection.getResponseCode() >= 400
-            ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        InputStream instream = openResponseBody(urlConnection);
         if (instream == null) {
             return null;
         }
@@ -212,15 +221,13 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
         try {
             byte[] tmp = new byte[BUFFER_SIZE];
-            int count = 0;
             int l;
             while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                 if (isCancelled()) {
                     throw new IOException("Abort AsyncHttpResponseHandler");
                 }
-                count += l;
                 buffer.write(tmp, 0, l);
-                sendProgressMessage(count, contentLength);
+                sendProgressMessage(buffer.size(), contentLength);
             }
         } finally {
             IOUtils.closeQuietly(instream);
